The camera helper does not cope well when the camera cannot be set up. If the camera provider cannot be obtained, the app goes on to use it and crashes. On a device with no usable camera, it still tries to bind. When binding fails, the helper still thinks the camera is open, so a later restart does nothing. Switching to a lens the device lacks leaves the preview dead.

Failures should be logged with what went wrong and which lens was involved. The helper's state should match what is actually bound, and a failed switch should fall back to the lens that worked.

Today the provider listener in startCamera wraps cameraProviderFuture.get() in a try that catches ExecutionException and InterruptedException and only calls e.printStackTrace(). Execution then carries on. On a first start, cameraProvider is still null at that point. hasFrontCamera() calls cameraProvider.hasCamera(...) and catches only CameraInfoUnavailableException, so the result is a NullPointerException thrown on the main executor. The stack trace also never reaches WXCastLog, which is where the binding and release failures in this class are reported. So a failing provider gives a crash plus a trace in the wrong log.

The lens choice has a similar gap. Its comment says a device with neither camera keeps -1, but bindCameraUseCases() is still called with requireLensFacing(-1). That can only fail, and it fails inside bindCameraUseCases, after unbindAll(). The run should stop with a clear message instead. I will log that no front or back camera was found and return before binding, and I will update the comment to say such a device is not bound.

The deeper problem is in bindCameraUseCases itself. It calls cameraProvider.unbindAll() first and only then bindToLifecycle. If bindToLifecycle throws, the catch logs two lines, "Use case binding failed" and exc.toString(), and leaves cameraOpen and camera unchanged. When this was a rebind, cameraOpen is still true although nothing is bound any more. restartCamera checks !cameraOpen, so it becomes a no-op, and enableTorch still talks to the old camera.

My plan is for the catch to clear cameraOpen and camera. Since unbindAll() already ran, nothing of ours is probably left bound, so clearing both makes the fields tell the truth. I will fold the two log lines into one that names the lens facing and includes the exception. The method will also return whether the bind worked, so callers can react. It is private, so the new return type does not affect anything outside the class.

switchCamera is where that return value matters. It now flips lensFacing blindly and rebinds. Take a device with only a back camera and lensFacing at LENS_FACING_BACK. Under the present lines, switchCamera sets LENS_FACING_FRONT and the bind throws, which logs "Use case binding failed". From then on lensFacing reports front, cameraOpen stays true, the preview is blank, and restartCamera does nothing. Under the new lines, switchCamera works out the target lens and asks hasFrontCamera() first. That returns false, so it logs "Cannot switch camera, no camera with lens facing" followed by the front value and returns. lensFacing stays back and the existing binding is never touched, because the early return happens before unbindAll.

The target lens can exist and still fail to bind, for example when it is busy. In that case I restore the previous lensFacing, log that the switch failed and which lens it is returning to, and bind the previous lens again. If that second bind also fails, the catch in bindCameraUseCases has already cleared cameraOpen, so restartCamera can try later. The guard previousLensFacing != -1 mainly documents intent. With a provider present, -1 only survives when neither camera exists, and in that case the availability check returns early anyway.

switchCamera also needs a guard for a missing provider. CameraActivity calls startCamera and later switchCamera from the UI. If the user switches before the provider listener has run, cameraProvider is null. Today the NullPointerException from unbindAll() is swallowed by the bind catch and logged as a binding failure, while lensFacing has already flipped. With the new guard, switchCamera logs that it cannot switch before the camera has been started and leaves everything as it was. Nothing changes for a caller whose switch succeeds: lensFacing flips, the use cases are rebound, and getCameraFacing reports the new lens.

I considered a simpler route: let bindCameraUseCases restore the lens itself and skip the availability check in switchCamera. Checking first is better. A lens known to be missing never costs the working binding, because unbindAll() only runs once we actually intend to bind. It also reuses hasFrontCamera and hasBackCamera, which already exist for startCamera. For those two helpers, I will swap printStackTrace for WXCastLog.e naming which camera could not be queried. Their documented behaviour, treating the exception as the camera being absent, stays.

On the provider failure path I will log "Camera provider unavailable, camera not started" with the exception and return from run(). If an earlier start had set cameraProvider, that value stays. Leaving it alone is probably correct, since the helper then keeps whatever provider and binding it already had. stopCamera already checks cameraOpen before touching the provider, so it is safe in every one of these states.

Tests should pin down several cases. A provider future that fails must log and not throw. A device with neither camera must keep getCameraFacing() at -1 and never call bindToLifecycle. On a back-only device, switchCamera must leave getCameraFacing() at back and not unbind. When bindToLifecycle throws on a switch, the previous lens must be rebound. When every bind throws, restartCamera must try again, which works because cameraOpen is now false.

@@ -57,8 +57,8 @@
      */
     private EncodeHelper encodeHelper;
 
-    // camera selector use case
-    private void bindCameraUseCases() {
+    // camera selector use case; returns whether the use cases ended up bound
+    private boolean bindCameraUseCases() {
         // Preview
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -98,8 +98,9 @@
                 .requireLensFacing(lensFacing)
                 .build();
         // unbindAll removes the previous pair, such as the other lens after switchCamera, before
-        // the new selector is bound; cameraOpen becomes true only when binding succeeds, and a
-        // failure is only logged.
+        // the new selector is bound; cameraOpen becomes true only when binding succeeds. On a
+        // failure nothing stays bound, so cameraOpen and camera are cleared and restartCamera can
+        // try again.
         try {
             // Unbind use cases before rebinding
             cameraProvider.unbindAll();
@@ -107,9 +108,12 @@
             camera = cameraProvider.bindToLifecycle(
                     lifecycleOwner, cameraSelector, imageAnalysis, preview);
             cameraOpen = true;
+            return true;
         } catch (Exception exc) {
-            WXCastLog.e(TAG, "Use case binding failed");
-            WXCastLog.e(TAG, exc.toString());
+            WXCastLog.e(TAG, "Use case binding failed for lens facing " + lensFacing + ": " + exc);
+            cameraOpen = false;
+            camera = null;
+            return false;
         }
     }
 
@@ -120,7 +124,7 @@
         try {
             return cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
         } catch (CameraInfoUnavailableException e) {
-            e.printStackTrace();
+            WXCastLog.e(TAG, "Could not query back camera: " + e);
             return false;
         }
     }
@@ -129,7 +133,7 @@
         try {
             return cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
         } catch (CameraInfoUnavailableException e) {
-            e.printStackTrace();
+            WXCastLog.e(TAG, "Could not query front camera: " + e);
             return false;
         }
     }
@@ -207,11 +211,13 @@
                 try {
                     cameraProvider = cameraProviderFuture.get();
                 } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
+                    WXCastLog.e(TAG, "Camera provider unavailable, camera not started: " + e);
+                    return;
                 }
 
                 // Lens facing is chosen only the first time: front is checked before back, so a
-                // device with both starts on the back camera, and one with neither keeps -1.
+                // device with both starts on the back camera, and one with neither keeps -1 and
+                // is not bound.
                 if (lensFacing == -1) {
                     if (hasFrontCamera()) {
                         lensFacing = CameraSelector.LENS_FACING_FRONT;
@@ -219,6 +225,10 @@
                     if (hasBackCamera()) {
                         lensFacing = CameraSelector.LENS_FACING_BACK;
                     }
+                }
+                if (lensFacing == -1) {
+                    WXCastLog.e(TAG, "No front or back camera found, camera not started");
+                    return;
                 }
                 bindCameraUseCases();
             }
@@ -237,15 +247,35 @@
 
     /**
      * Any value other than back, including -1, switches to back; the use cases are rebound right
-     * away with the new selector.
+     * away with the new selector. The switch is skipped with an error log before the camera
+     * provider is ready or when the device has no camera with the other facing, and if binding
+     * the other lens fails the previous lens is bound again.
      */
     public void switchCamera() {
+        if (cameraProvider == null) {
+            WXCastLog.e(TAG, "Cannot switch camera before the camera has been started");
+            return;
+        }
+        int previousLensFacing = lensFacing;
+        int targetLensFacing;
+        boolean targetAvailable;
         if (lensFacing == CameraSelector.LENS_FACING_BACK) {
-            lensFacing = CameraSelector.LENS_FACING_FRONT;
+            targetLensFacing = CameraSelector.LENS_FACING_FRONT;
+            targetAvailable = hasFrontCamera();
         } else {
-            lensFacing = CameraSelector.LENS_FACING_BACK;
-        }
-
-        bindCameraUseCases();
+            targetLensFacing = CameraSelector.LENS_FACING_BACK;
+            targetAvailable = hasBackCamera();
+        }
+        if (!targetAvailable) {
+            WXCastLog.e(TAG, "Cannot switch camera, no camera with lens facing " + targetLensFacing);
+            return;
+        }
+
+        lensFacing = targetLensFacing;
+        if (!bindCameraUseCases() && previousLensFacing != -1) {
+            WXCastLog.e(TAG, "Switching camera failed, returning to lens facing " + previousLensFacing);
+            lensFacing = previousLensFacing;
+            bindCameraUseCases();
+        }
     }
 }
